Choosing an option in a multiple-choice quiz popup fills more than the blank that was tapped. Every blank whose HTML happens to contain the chosen text gets filled, including blanks that share the same option list. A one-letter option such as "a" even matches the link markup, so all blanks fill at once. Only the tapped blank should receive the choice.

When a type "3" link whose URL holds "@"-separated choices is tapped, onTouch builds the option popup, and a pick lands in onItemClick. There the widget text goes through Html.toHtml, is split at "</a>", and "__________" is replaced in every piece that contains the chosen option's content. That test never asks which link was tapped. It only asks whether the chosen text appears somewhere in a piece, and each piece holds the link's opening tag, its href with every choice in it, and the plain text before it. Take two blanks that both use the href "a@b" and a pick of "a". Each piece holds "<a href", so both contain "a" and both blanks become "a", even though only one was tapped. With options "A@B" the problem is milder but still real: every blank offering "B" is filled as soon as one is answered, and so is any blank whose preceding question text happens to contain "B".

The fix is for the popup to remember which link opened it. Matching on the href string is not enough, because quizzes often repeat the same option set across blanks, so identical hrefs are normal. Instead I record the tapped link's position in text order. In onTouch I take the start of urls[0], which is the span already used for the URL, and count how many URLSpans in stext start before it. That count goes into a new field, blankIndex, which lives beside the other state that onTouch hands to onItemClick. Since Html.toHtml probably writes anchors in text order, piece number k after the split at "</a>" is the one that holds the opening tag and the blank of link k. So onItemClick only replaces in the piece whose index equals blankIndex.

Some edge cases. blankIndex starts at -1, so if onItemClick were ever reached without a choice popup, nothing is replaced. The final piece after the last "</a>" has no index that a link can produce, so it is never touched. After a fill, Html.fromHtml rebuilds the text with the same anchors in the same order, so the positions of later blanks do not shift. One URLSpan that crosses a paragraph break would probably be written as two anchors and throw the count off, but blanks are short inline runs, so I accept that. The fill-in branch and the "@@@" branches do not use this state and stay as they are.

As a worked example, take the text "Q1 <a href="a@b">__________</a> Q2 <a href="a@b">__________</a>". Tap the second blank and pick "a". Today both blanks read "a". With the change, the count for the second link is 1, so only the second piece is rewritten and the first blank stays empty. A test should cover two blanks with identical hrefs, answer the second one, and check that the first keeps its underscores. It should also check that a one-letter choice matching the markup no longer spreads to other blanks.

The Javadoc on onItemClick currently says every piece containing the chosen text is filled, so I rewrite it to describe the index-based rule.

@@ -129,6 +129,16 @@
                         // A URL such as "A@B@C" yields three options, A, B and C, in that order.
                         if (url.contains("@")) {
                             String[] list = url.split("@");
+                            // Remember which link, counted in text order, was tapped so that
+                            // onItemClick fills only that blank.
+                            int tappedStart = stext.getSpanStart(urls[0]);
+                            URLSpan[] allUrls = stext.getSpans(0, stext.length(), URLSpan.class);
+                            blankIndex = 0;
+                            for (URLSpan span : allUrls) {
+                                if (stext.getSpanStart(span) < tappedStart) {
+                                    blankIndex++;
+                                }
+                            }
                             View view = LayoutInflater.from(context1).inflate(R.layout.layout_select_option, null);
                             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
                             //设置recyclerView为线性 垂直排列
@@ -261,10 +271,17 @@
     }
 
     /**
+     * Position, in text order, of the link whose choice popup is open. Set in onTouch and read by
+     * onItemClick so that only the tapped blank is filled; -1 until a choice popup is built.
+     */
+    private int blankIndex = -1;
+
+    /**
      * Checks only the chosen option, then turns the widget text into HTML and splits it at "</a>".
-     * In each piece that contains the chosen text, every "__________" is replaced by that text.
-     * For example, with choice "B", the piece `Q <a href="A@B">__________` becomes `Q <a
-     * href="A@B">B`, because the href holds every choice.
+     * Piece number blankIndex holds the opening tag of the tapped link, and only in that piece is
+     * every "__________" replaced by the chosen text. For example, with choice "B" on the first
+     * link, the piece `Q <a href="A@B">__________` becomes `Q <a href="A@B">B`, while other blanks
+     * stay empty even when their href or text also contains "B".
      */
     @Override
     public void onItemClick(int position) {
@@ -276,7 +293,7 @@
 
         String[] strings = content.split("</a>");
         for (int i = 0; i < strings.length; i++) {
-            if (strings[i].contains(options.get(position).content)) {
+            if (i == blankIndex) {
                 strings[i] = strings[i].replace("__________", options.get(position).content);
             }
         }
